The base activity starts a background thread for every screen and implements a message callback, yet subclasses can use neither. The handler bound to the callback and the handler bound to the background thread's looper are created during creation and then dropped, so nothing can ever reach the callback, and the background thread runs with no way to post work to it. Subclasses should be able to send messages that arrive at the callback and post work to the background thread. Whatever is still queued on either handler should be cleared when the activity is destroyed.

Right now onCreate builds two handlers as local variables. The first is `new Handler(this)`, which uses the activity itself as the Handler.Callback. The second is `new Handler(thread.getLooper())` on the HandlerThread named after the class. When onCreate returns, both locals go out of scope and neither is stored anywhere. That makes the `handleMessage` override unreachable: no message can ever be routed to it. The HandlerThread still gets started and keeps a looper alive until onDestroy, but since `thread` is private and no handler is kept, a subclass cannot post anything to it. So every activity pays for a thread that cannot do any work.

I see this as a bug and not just dead code. The class declares `implements Handler.Callback`, the header comment says the thread lives exactly as long as the instance, and onDestroy quits it carefully. All of that only makes sense if the handlers can be used. The defect is the single word `Handler` in front of each assignment, which turns what should be fields into throwaway locals.

The fix has four parts. I make both handlers private fields next to `thread`, each with a short comment on which looper it is bound to. In onCreate I assign them instead of declaring locals, and I keep the order exactly as it is: content view, keep-screen-on, handlers and thread, then initView. I add two protected accessors so subclasses can reach them. In onDestroy I call `removeCallbacksAndMessages(null)` on both handlers before the thread is quit.

I thought about making the fields protected instead of adding accessors. The file already keeps `thread` and `loadingDialog` private and exposes behaviour through protected or public methods. Read-only accessors also stop a subclass from swapping a handler for one that onDestroy would then fail to clean up. I also thought about exposing the thread's looper directly. A handler is what callers really need, though, and handing one out keeps ownership of the thread inside the base class.

The cleanup in onDestroy matters now that the main handler can be reached. Any delayed message still queued on it holds a reference to the handler, and through the callback to the activity. Without removal, such a message would fire `handleMessage` on a destroyed activity and keep that instance reachable until it is delivered. The background handler's queue would be thrown away by `thread.quit()` anyway, as the existing comment says. I still clear it explicitly so both handlers are treated the same way, and the quit call and its comment stay as they are.

There are a few edge cases. Both handlers are created after `setupContentView` and `applyKeepScreenOn`, so the accessors return null if something calls them from those hooks. From `initView` onwards they are set, and I say so in the accessor comment. After onDestroy the fields still hold their handlers. A post to the background handler then just returns false because its looper has quit. A later post to the main handler would still be delivered, which is the caller's responsibility. The default `handleMessage` keeps returning false, so activities that never override it behave exactly as before. DataBindingActivity only overrides `setupContentView` and calls `super`, so it is unaffected.

Here is a concrete case. A subclass wants to react to a message whose `what` is 1, sent from a worker. Today there is no handler object it can call `sendEmptyMessage(1)` on, so its `handleMessage` override never runs. With the change, `getUiHandler().sendEmptyMessage(1)` puts the message on the main looper, and `handleMessage` receives `msg.what == 1` on the main thread. Similarly, `getBackgroundHandler().post(task)` runs `task` on the thread named after the subclass's simple name with "-Thread" appended. Today that thread idles until it is quit.

A test should check three things. A message sent through the UI handler reaches an overridden `handleMessage` with the same `what`. A runnable posted through the background handler runs on a thread whose name matches the "-Thread" pattern. After the activity is destroyed, a delayed message sent earlier on the UI handler is never delivered.

@@ -47,16 +47,25 @@
      * instance.
      */
     private HandlerThread thread;
+    /**
+     * Bound to the main looper with this activity as its callback, so messages sent to it reach
+     * handleMessage.
+     */
+    private Handler handler;
+    /**
+     * Bound to the looper of thread, for work that must stay off the main thread.
+     */
+    private Handler activityHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView(savedInstanceState);
         applyKeepScreenOn();
-        Handler handler = new Handler(this);
+        handler = new Handler(this);
         thread = new HandlerThread(getClass().getSimpleName() + "-Thread");
         thread.start();
-        Handler activityHandler = new Handler(thread.getLooper());
+        activityHandler = new Handler(thread.getLooper());
         initView();
         onPreInit();
         if (toolbar != null) {
@@ -103,6 +112,10 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        // Pending messages and callbacks on the main handler would otherwise still reach
+        // handleMessage after destruction and keep this instance reachable.
+        handler.removeCallbacksAndMessages(null);
+        activityHandler.removeCallbacksAndMessages(null);
         // Quits the looper; messages still queued on it are dropped.
         thread.quit();
         super.onDestroy();
@@ -231,6 +244,22 @@
 
     public abstract void initData();
 
+    /**
+     * Handler on the main looper whose messages are delivered to handleMessage. Available from
+     * initView onwards.
+     */
+    protected Handler getUiHandler() {
+        return handler;
+    }
+
+    /**
+     * Handler on this activity's background thread, available from initView onwards. Its queue is
+     * cleared and the thread quit in onDestroy.
+     */
+    protected Handler getBackgroundHandler() {
+        return activityHandler;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Returning false reports every message as unhandled.
